The playback_quality event reports raw rebuffer milliseconds and watched milliseconds, but nothing that says how much of the session was spent stalled. A 2-second stall means little in a 10-second view and little in a 40-minute view. Reporting only the raw numbers makes sessions hard to compare. The event should also carry a normalised stall share, left out when nothing was watched, so dashboards can compare sessions of any length.

Today invokeSuspend builds a JSONObject from the PlaybackMetricsSnapshot. It writes the nullable width, height and startup time only when present. It always writes rebuffer_ms, rebuffer_count and dropped_frames, and it turns g and h into the cache_hit and preload_hit flags. The watched milliseconds go to VideoRepository.logEvent as a separate argument and never enter the JSON. Any reader who wants to know how bad the stalling was must join the two values and do the arithmetic themselves. They must also guess whether watched time already includes the stalls.

I want the event itself to carry a ratio, rebuffer_ratio. I compute it as rebuffer time over watched time plus rebuffer time. That keeps the value between 0 and 1 whatever watched_ms turns out to mean. A plain rebuffer_ms / watched_ms could exceed 1 for a session that mostly stalled, and it reads less naturally as a share. I round to four decimals so the payload stays compact and stable. The ratio goes in a small private static helper. It needs no instance state, and keeping it out of the try block keeps invokeSuspend readable. The helper takes the rebuffer value as a double, so it accepts quality.d whether the field is an int, a long or boxed. All of those convert by widening, or by unboxing then widening, in a method call.

The edge cases matter because JSONObject.put(String, double) throws JSONException for NaN or infinite values. The helper returns null whenever watchedMs is zero or negative, or when the rebuffer time is negative. The caller then leaves the key out. This matches the existing convention in the file, where a missing key means unknown rather than zero, and it avoids a division that could give NaN or Infinity. With watchedMs above zero and a non-negative rebuffer time, the denominator is strictly positive and the result is finite. The existing keys and their order of insertion stay as they are. The call to logEvent, its event name and its arguments also do not change. The only visible difference for consumers is one extra key.

Two examples. With watched_ms 60000 and quality.d 1500, the current code writes rebuffer_ms 1500 and no ratio. The new code also writes rebuffer_ratio as 1500 / 61500 ≈ 0.024390, rounded to 0.0244. With watched_ms 0 and quality.d 800, both versions write rebuffer_ms 800, and the new code writes no rebuffer_ratio key at all.

A test should pin these down. It should check the ratio and rounding for an ordinary session, check that the key is absent for zero and negative watched time, and check that a session with zero rebuffering reports exactly 0.0 rather than omitting the key. Nothing outside this class needs to change. The launch site that builds the reporter passes the same five constructor arguments and gets the same behaviour apart from the added key.

@@ -68,6 +68,12 @@
             json.put("rebuffer_ms", quality.d);
             json.put("rebuffer_count", quality.e);
             json.put("dropped_frames", quality.f);
+            // The stall share is derived from rebuffer time and watched time; like the nullable
+            // fields above, its key is left out when it cannot be computed.
+            Double rebufferRatio = rebufferRatio(quality.d, watched_ms);
+            if (rebufferRatio != null) {
+                json.put("rebuffer_ratio", rebufferRatio.doubleValue());
+            }
             // Counts become flags: g = 3 yields cache_hit true and g = 0 yields false; preload_hit
             // follows h the same way.
             json.put("cache_hit", quality.g > 0);
@@ -84,6 +90,17 @@
         }
     }
 
+    // Share of the session spent stalled: rebuffer time over watched time plus rebuffer time,
+    // rounded to four decimals. Returns null when nothing was watched or the rebuffer time is
+    // negative, so the result is always finite and JSONObject.put never sees NaN or infinity.
+    private static Double rebufferRatio(double rebufferMs, long watchedMs) {
+        if (watchedMs <= 0 || rebufferMs < 0) {
+            return null;
+        }
+        double ratio = rebufferMs / (watchedMs + rebufferMs);
+        return Math.round(ratio * 10000.0) / 10000.0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
